The settings for a numeric on-screen keyboard can say which delimiter is used, but not how many digits may stand before or after it. A price field and a weight field therefore look the same, and each screen that needs two decimals, or a whole number of at most four digits, has to enforce that on its own. Let the keyboard settings carry these limits and tell whether a typed text fits them. When no fraction digits are allowed, the delimiter should not be offered either. Settings that state no limit must behave exactly as they do today.

The class describes a numeric field through two values, the hasDelimiter flag and the delimiter character. Together they answer one question: may a fraction, or some other second part, begin at all. Nothing here says how long that part may be, or how long the part before it may be.

That gap matters because numpads are set up with quite different delimiters: null, a comma, a dot, a plus and a colon all occur. The input validator builds its pattern from hasDelimiter() and getDelimiter(), and after the optional delimiter it allows any number of digits. It can hardly do better, since the settings give it nothing to limit by.

Take a numpad with ',' that is meant for a price. Today hasDelimiter() gives true and getDelimiter() gives ',', and that is all a consumer learns. The texts "12,34" and "12,3456" are equally fine as far as these settings go. With a fraction limit of 2, the new check counts two digits after the comma in the first text and accepts it, then counts four in the second and refuses it.

I want two separate limits, one for each side of the delimiter, because the cases differ. A price cares mostly about the fraction, a quantity about the whole part, and a time typed with ':' about both. With 2 and 2, "12:30" fits, while "12:305" fails on the right side and "123:30" on the left. A single total length would let "1:234" through, so it does not express what such a field needs.

For the unset state I use a negative number, with UNLIMITED_DIGITS as its readable name, and both fields start with it. A nullable Integer would match how the delimiter marks absence, but then every comparison needs a null check. Zero cannot mean unset, because zero fraction digits is a real and useful request. I treat every negative value as no limit, so the setters need no validation and no new exception.

Zero fraction digits raises a question about hasDelimiter(). If it went on returning true, a consumer would offer a delimiter that no digit may follow, and the user could type "12," with no way to continue. So hasDelimiter() gains a third condition, maxFractionDigits != 0. With the flag true, ',' as the delimiter and a limit of 0, the present expression gives true and the new one gives false. At the default of -1 the added condition always holds, so the result depends on the flag and the null check exactly as before.

I considered having the fraction setter switch the hasDelimiter flag off when it receives zero. That makes the result depend on the order of chained calls: a later setHasDelimiter(true) would bring the delimiter back, and raising the limit again would not restore it. Deriving the answer inside hasDelimiter() keeps the three inputs independent and has no order to get wrong.

Limits alone would leave every consumer to count digits for itself, so the class also gets acceptsNumber(String). It walks through the text once, counts digits on either side of the delimiter, and refuses any other character as well as a second delimiter. A loop over characters suits this better than assembling a regular expression here: the delimiter may be '+' or '.', which would need escaping, and the two limits would have to be spliced into quantifiers.

The check is meant for text that is still being typed, and this settles several edge cases. An empty text is accepted, because the user can clear the field. "12," is accepted while a delimiter is allowed, because the fraction may follow. A minus sign is refused, as is anything outside '0' to '9'. Leading zeros count as digits, so a whole-part limit of 0 refuses "0,5" and accepts ",5"; this is literal, and the comment on the setter says so. The text has to be non-null, which I leave to the caller.

acceptsNumber asks hasDelimiter() rather than looking at the delimiter field directly. That way "12,5" is refused whenever the delimiter is switched off, null, or ruled out by a zero fraction limit, and the check can never disagree with what the keyboard is told to offer. It also means the delimiter is only unboxed for the comparison after it is known to be non-null.

I do not tie the limits to the keyboard type. The default type is QWERTY, where free text is the normal input, and the validator already treats that type separately. Making acceptsNumber return true for QWERTY would hide mistakes, so its comment simply says that the method judges numbers and leaves the type to the caller. The new setters return the same instance, so they can be chained onto a constructor call, and the three-argument constructor keeps its signature and leaves both limits unset.

One thing lies outside this class. The validator has to ask for the new check before a user notices any digit limit; until then only the zero fraction case reaches existing consumers, through hasDelimiter(). It also remains to be checked whether these settings are ever sent between client and server. If they are, the two new int fields probably travel with the rest, and both sides have to be built together.

A test should pin down the defaults first: with no limits, a long number with one ',' passes, and hasDelimiter() stays true for a comma and false for null. Then come the boundaries: exactly two fraction digits pass and three fail under a limit of 2, and the same holds for the whole part. A zero fraction limit should give false from hasDelimiter() whether setHasDelimiter(true) is called before or after it, and a negative value should lift the limit again. Last come the malformed texts, such as "1,2,3", "-5" and "1a".

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for an on-screen keyboard as a mutable value object: keyboard type, layout,
- * delimiter key, main button skin, shift state, and flags for locking, hiding and an add button.
- * Fields start with defaults (QWERTY, RU, comma delimiter, delimiter shown, hidable), and the
+ * delimiter key, digit limits for numeric input, main button skin, shift state, and flags for
+ * locking, hiding and an add button.
+ * Fields start with defaults (QWERTY, RU, comma delimiter, delimiter shown, no digit limits,
+ * hidable), and the
  * no-argument constructor keeps all of them. Most setters return the same instance so calls can be
  * chained while building it; setShiftState returns nothing and cannot be chained.
  */
@@ -12,6 +14,9 @@
 import ru.vallera.viki.gwt.core.client.keyboard.ShiftStates;
 
 public class KeyboardInfo extends Info {
+
+	/** Digit limit that is not set: any number of digits may be typed. */
+	public static final int UNLIMITED_DIGITS = -1;
 	
 	private KeyboardType type = KeyboardType.QWERTY;
 	private KeyboardLayout layout = KeyboardLayout.RU;
@@ -19,6 +24,8 @@
 	private boolean locker;
 	private boolean hidable = true;
 	private Character delimiter = ',';
+	private int maxIntegerDigits = UNLIMITED_DIGITS;
+	private int maxFractionDigits = UNLIMITED_DIGITS;
 	private ButtonSkin mainIconSkin = UISkins.ENTER_BUTTON;
 	private ShiftStates shiftState = ShiftStates.NONE;
 	private boolean visibleAddButton;
@@ -35,6 +42,8 @@
 	/**
 	 * Sets only type, layout and delimiter; every other field keeps its initialised default.
 	 * Passing null as the delimiter makes hasDelimiter() false even though the flag stays true.
+	 * The digit limits stay unset here; narrow them with setMaxIntegerDigits and
+	 * setMaxFractionDigits.
 	 */
 	public KeyboardInfo(KeyboardType type, KeyboardLayout layout, Character delimiter) {
 		this.type = type;
@@ -51,15 +60,42 @@
 	}
 
 	/**
-	 * Both conditions must hold. For example, a flag of true with a null delimiter gives false,
-	 * and a flag of false with ',' also gives false.
+	 * All three conditions must hold. For example, a flag of true with a null delimiter gives false,
+	 * a flag of false with ',' gives false, and so does a limit of zero fraction digits, because
+	 * no digit could follow the delimiter then.
 	 */
 	public boolean hasDelimiter() {
-		return hasDelimiter && delimiter != null;
+		return hasDelimiter && delimiter != null && maxFractionDigits != 0;
 	}
 	
 	public KeyboardInfo setHasDelimiter(boolean hasDelimiter) {
 		this.hasDelimiter = hasDelimiter;
+		return this;
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	/**
+	 * Limits the digits before the delimiter. Leading zeros count, so a limit of zero refuses "0,5"
+	 * and accepts ",5". A negative value lifts the limit.
+	 */
+	public KeyboardInfo setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+		return this;
+	}
+
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Limits the digits after the delimiter. Zero leaves whole numbers only and makes hasDelimiter()
+	 * false, whatever the flag and the delimiter are. A negative value lifts the limit.
+	 */
+	public KeyboardInfo setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
 		return this;
 	}
 
@@ -79,6 +115,32 @@
 	public KeyboardInfo setDelimiter(Character delimiter) {
 		this.delimiter = delimiter;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a text that is being typed as a number fits the delimiter and the digit limits.
+	 * Unfinished input such as an empty text or "12," is accepted; a sign, a second delimiter or any
+	 * other character is not. The keyboard type is not looked at, so ask only for numeric input.
+	 */
+	public boolean acceptsNumber(String text) {
+		int integerDigits = 0;
+		int fractionDigits = 0;
+		boolean delimiterFound = false;
+		for (int i = 0; i < text.length(); i++) {
+			char symbol = text.charAt(i);
+			if (symbol >= '0' && symbol <= '9') {
+				if (delimiterFound) {
+					fractionDigits++;
+				} else {
+					integerDigits++;
+				}
+			} else if (!delimiterFound && hasDelimiter() && symbol == delimiter) {
+				delimiterFound = true;
+			} else {
+				return false;
+			}
+		}
+		return fitsLimit(integerDigits, maxIntegerDigits) && fitsLimit(fractionDigits, maxFractionDigits);
 	}
 	
 	public boolean isLocker() {
@@ -125,5 +187,10 @@
 	public boolean isVisibleAddButton() {
 		return visibleAddButton;
 	}
+
+	/** Any negative limit counts as unset, not only UNLIMITED_DIGITS. */
+	private static boolean fitsLimit(int digits, int limit) {
+		return limit < 0 || digits <= limit;
+	}
 	
 }
